Image loads currently accept a successful response however large its declared body is, so one oversized image can use up a user's data and memory. Let whoever creates the fetcher set a maximum declared size in bytes, with larger responses reported as failed loads. Existing callers stay unlimited.

The fetcher is built from a call factory and a GlideUrl only, so its creator has no say in how much data is acceptable. In onResponse a successful response has its content length read straight away, but that number serves only to wrap the body stream with its declared length. A server that announces a huge image is treated like one that announces a thumbnail, although the size is known before this method touches the stream.

I want the limit to be a third constructor argument, with the two-argument constructor delegating to it and passing Long.MAX_VALUE. No long is greater than that, so present callers never meet the new failure. The check belongs right after contentLength is read, before the stream is obtained. Counting bytes during reading would also catch bodies without a declared length, but it needs a stream wrapper of its own and would fail halfway through a decode, which is more than this option calls for. I report a plain IOException rather than an HttpException, because the status itself is a success and its code would mislead.

Take a limit of 5000000. A response declaring 8000000 bytes is wrapped as a stream today; with the limit it goes to onLoadFailed with the message "Content length 8000000 exceeds limit of 5000000" and the method returns. A response declaring exactly 5000000 still passes, since the comparison is strictly greater. When the length is unknown OkHttp gives -1, which is not above any limit of zero or more, so such a body goes through unchecked. The constructor comment has to say so, because chunked or transparently decompressed responses fall into that group.

The rejected body needs no closing of its own: it is already stored in the response field, which is kept so that cleanup can close it. A test should pin down a length one above the limit, one equal to it, an undeclared length, and a large body through the two-argument constructor. For the rejected case it should also check that onLoadFailed is called once and that the body is closed after cleanup.

@@ -37,6 +37,7 @@
     private static final String TAG = "OkHttpFetcher";
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    private final long maxContentLength;
 
     private InputStream stream;
     private ResponseBody response;
@@ -44,8 +45,17 @@
     private DataCallback<? super InputStream> callback;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetcher that fails the load when the response declares a body longer than
+     * maxContentLength bytes. A body whose length is not declared is not limited.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -115,6 +125,12 @@
         this.response = response.body();
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(this.response).contentLength();
+            // An unknown length is -1 and therefore passes this check.
+            if (contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds limit of " + maxContentLength));
+                return;
+            }
             // Wraps the body stream with its declared length so reads are checked against that
             // length.
             stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
